Any HMS message without a "loyalty-action" key is silently dropped. An app that sends its own pushes through the same HMS service has no clean way to catch those messages, or to tell a Warply message from its own, without copying the SDK's key check. Such messages should reach a place the app can override, and apps should be able to ask whether a message belongs to the SDK. Default behaviour should stay silent.

Today onMessageReceived builds a JSONObject from message.getDataOfMap() and returns at once when the "loyalty-action" key is missing. The comment there says plainly that such messages are not handled. An app can subclass the service and override onMessageReceived, but after calling super it cannot know whether the SDK took the message. The only way to find out is to repeat the key test with the literal "loyalty-action", which belongs to this class and could drift. Apps that run their own HMS service and forward only some messages face the same problem.

I want two small entry points that rest on this class's own routing rule. The first is a protected hook, onNonWarplyMessageReceived, called on the early-return branch just before return. Its default body is empty, so a stock app sees no change. The second is a public static isWarplyMessage(RemoteMessage) that applies the same test: build a JSONObject from getDataOfMap() and call has("loyalty-action"). It uses the same construction rather than a plain containsKey on the map, so the helper and the branch in onMessageReceived always agree. I leave the branch's own payload.has check in place instead of calling the helper, because the JSONObject it builds is reused right after for PushCampaign and jsonToBundle, and building it twice would be wasteful. Changing the onMessageReceived signature to report whether it handled the message is not possible, since HmsMessageService fixes it.

For edge cases, isWarplyMessage returns false for a null message and for a null data map, where the JSONObject constructor would otherwise throw. HMS probably always returns a non-null map, so that guard is cheap insurance. The hook runs after super.onMessageReceived, as the whole method does now. It never runs for Warply messages, so overriding it cannot disturb the notification path. The class comment at the top says all other messages are ignored, which becomes false, so it has to name the hook and say it does nothing by default. The test that builds the service with Robolectric and checks getPayload touches none of this and keeps passing.

Two examples. With data {"title":"Sale"}, the present code returns and nothing happens. With the new code the hook receives the message, and since its default body is empty nothing visible happens either, but a subclass now sees it, and isWarplyMessage returns false for it. With data {"loyalty-action":"0", ...}, both versions go on to build the PushCampaign and show a notification, the hook is not called, and isWarplyMessage returns true.

A test should subclass the service with an override that counts calls. Feeding it a message without the key should count one call, and a message with the key should count none. It should also check that isWarplyMessage(null) is false and that isWarplyMessage matches payload.has for both messages. Building a RemoteMessage in a unit test probably needs RemoteMessage.Builder with addData, which still has to be checked under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Receives HMS push messages and turns those carrying a "loyalty-action" key into status-bar
- * notifications; all other messages are ignored. A payload with action 0 and no action buttons
+ * notifications; all other messages go to onNonWarplyMessageReceived, which does nothing unless a
+ * subclass overrides it. A payload with action 0 and no action buttons
  * goes to showCampaignNotification, which opens WarpViewActivity for the campaign's session UUID.
  * Any other payload is flattened into a Bundle and shown through showDefaultNotification, which
  * opens the app's launcher activity. Both builders fetch images through loadDrawable, which runs a
@@ -296,15 +297,36 @@
         WarpUtils.setDeviceToken(this, token);
     }
 
+    /**
+     * Tells whether a message is one this service turns into a notification, that is whether its
+     * data carries a "loyalty-action" key. Host apps with their own HMS service can use it to
+     * route messages; a null message or a null data map is not one.
+     */
+    public static boolean isWarplyMessage(RemoteMessage message) {
+        if (message == null || message.getDataOfMap() == null) {
+            return false;
+        }
+        return new JSONObject(message.getDataOfMap()).has("loyalty-action");
+    }
+
+    /**
+     * Receives every message without a "loyalty-action" key, after the base class has seen it.
+     * The default does nothing; an app that sends its own HMS pushes overrides this to handle
+     * them without repeating the SDK's key check.
+     */
+    protected void onNonWarplyMessageReceived(RemoteMessage message) {
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
         // HMS data values are strings, so every payload value is a JSON string. Messages without
-        // "loyalty-action" are not handled here.
+        // "loyalty-action" are passed to onNonWarplyMessageReceived instead of being shown.
         JSONObject payload = new JSONObject(message.getDataOfMap());
         if (!payload.has("loyalty-action")) {
             // Not a Warply push notification
+            onNonWarplyMessageReceived(message);
             return;
         }
 
